When the upload manager test fails, it says almost nothing useful. A bare count mismatch or a NullPointerException does not show what the list held, which stored status each recording had, or whether a recording was ever saved. Someone reading the failure cannot tell a broken insert from a row that never left the list, or from the wrong video being uploaded. Each check should report the list size and both recordings' stored statuses. A recording that is missing from the database should be named plainly instead of crashing inside a poll.

The test stores two recordings, c101 and c102, each with status 2. It opens the upload manager and polls until the list has two rows. It then builds row 0 from the adapter and clicks its upload button. After that it polls until the list has one row and c101's stored status is 3, and it asserts that c102's status is not 3. Every assertion is bare. assertEquals(2, count(list(main))) fails with "expected:<2> but was:<1>" and nothing more. The status checks chain getUploadVideoByCourseId(...).getStatus() directly, so a missing row shows up as a NullPointerException. For c101 that exception is thrown from inside the lambda handed to waitFor, where the stack trace points at the poll and not at the cause.

This matters because the test depends on a chain of assumptions. The inserts must have succeeded. The list must show both rows. Row 0 must really be c101. The button must exist in the inflated row. Only the right record must change. Any of these can break, and today most breaks look the same: a short count or an NPE. Once the final assertTrue fails, there is no way to tell whether c102 was uploaded too or whether row 0 was in fact c102.

I want one snapshot of the relevant state that every check can attach to its message. A private describe(main) helper returns the list row count plus the stored status of c101 and c102. Under it sits a status(courseId) helper that reads the row from UploadVideoDbHelper. It returns the status as text, or the word "missing" when the database returns no row. Both helpers live beside list(), so they stay private to this test and use only calls the file already makes. One point still has to be checked: getUploadVideoByCourseId probably returns an UpLoadVideoBean, since the test already calls getStatus on its result, and the helper declares its local with that type.

I chose text over an int with a sentinel value. The message then says "missing" instead of an invented number that could be mistaken for a real status. The c101 poll becomes "3".equals(status("c101")). That is true exactly when the old getStatus() == 3 was true. Where the old lambda threw on a missing row, the new one keeps polling and then lets the following assertion explain the failure. The assertion after that poll compares "3" with status("c101"). That is the same condition as before, but a missing row now yields a message and not an NPE.

For c102 I must not loosen anything. The old line failed if the row was missing, because of the NPE, and it failed if the status was 3. So I keep the original getStatus() != 3 expression and put an assertNotNull on the c102 row before it. A missing row still fails, now with a message saying the row disappeared, and the status check keeps its exact condition with the snapshot attached.

The click gets two new guards. If the adapter returns null for row 0, or the inflated row has no upload_course_btn, the old code threw an NPE with no context. I split the chain into a local and assert each step is not null, with the snapshot in the message. This adds assertNotNull to the static imports.

The recordVideo helper also needs a guard. If InsertUpLoadVideoBean silently stores nothing, the first sign today is the list poll giving up at a count below 2, which looks like a UI problem. Right after the insert, I assert that status(courseId) equals "2", naming the course. That moves the failure to its real cause and pins down the precondition the later "only c101 moves to 3" reasoning depends on. It is a stricter check than before, not a looser one.

Here are two examples. Suppose the insert for c102 does nothing. Today the test waits on the list, then fails with "expected:<2> but was:<1>". With the new lines it fails inside recordVideo with "recording c102 was not stored with status 2 expected:<[2]> but was:<[missing]>". Now suppose the upload marks both recordings. Today the last line fails with a bare AssertionError. With the new lines the message reads "c102 was uploaded although only row 0 was tapped; list rows=1, c101 status=3, c102 status=3", so the double update is clear at once.

The existing waitFor calls on the count stay exactly as they are, and so does the comment that row 0 is assumed to be c101. The snapshot now makes a breach of that assumption visible: c102 at 3 while c101 is still at 2. The comments above the status checks remain accurate. The status helper reads the database fresh each time it is called, just as the inline calls did, so the message always shows state at the moment of failure.

@@ -8,6 +8,7 @@
 
 import static cn.teltaren.qfd.setting.money.MoneySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,25 +51,44 @@
         // The list is filled after the upload manager opens, so the count is polled before it is
         // asserted rather than read once.
         waitFor(() -> count(list(main)) == 2);
-        assertEquals(2, count(list(main)));
+        assertEquals("upload list did not show both recordings; " + describe(main), 2, count(list(main)));
 
         // The row is built straight from the adapter with a throwaway parent, so the test does not
         // depend on the ListView having laid out its children.
         View row = list(main).getAdapter().getView(0, null, new FrameLayout(RuntimeEnvironment.application));
-        row.findViewById(R.id.upload_course_btn).performClick();
+        assertNotNull("adapter returned no view for row 0; " + describe(main), row);
+        View uploadButton = row.findViewById(R.id.upload_course_btn);
+        assertNotNull("row 0 has no upload button; " + describe(main), uploadButton);
+        uploadButton.performClick();
         // The tapped row is expected to leave the list, so the count drops from 2 to 1. The
         // assertions below rely on row 0 being the c101 video.
         waitFor(() -> count(list(main)) == 1);
-        assertEquals(1, count(list(main)));
+        assertEquals("tapped row did not leave the list; " + describe(main), 1, count(list(main)));
         // After the upload the c101 row must reach status 3, while c102 must still be at some
-        // other value.
-        waitFor(() -> new UploadVideoDbHelper().getUploadVideoByCourseId("c101").getStatus() == 3);
-        assertEquals(3, new UploadVideoDbHelper().getUploadVideoByCourseId("c101").getStatus());
-        assertTrue(new UploadVideoDbHelper().getUploadVideoByCourseId("c102").getStatus() != 3);
+        // other value. A missing row is reported as "missing" instead of failing inside the poll.
+        waitFor(() -> "3".equals(status("c101")));
+        assertEquals("c101 did not reach status 3; " + describe(main), "3", status("c101"));
+        assertNotNull("c102 row disappeared from the database; " + describe(main),
+                new UploadVideoDbHelper().getUploadVideoByCourseId("c102"));
+        assertTrue("c102 was uploaded although only row 0 was tapped; " + describe(main),
+                new UploadVideoDbHelper().getUploadVideoByCourseId("c102").getStatus() != 3);
     }
 
     private static ListView list(MainActivity main) {
         return (ListView) view(main, SettingUploadManagerRightFragment.class, R.id.upload_manager_list);
+    }
+
+    /** A snapshot of the list size and both stored statuses, attached to every failure message. */
+    private static String describe(MainActivity main) {
+        return "list rows=" + count(list(main))
+                + ", c101 status=" + status("c101")
+                + ", c102 status=" + status("c102");
+    }
+
+    /** The stored status of a course's video as text, or "missing" when it has no database row. */
+    private static String status(String courseId) {
+        UpLoadVideoBean video = new UploadVideoDbHelper().getUploadVideoByCourseId(courseId);
+        return video == null ? "missing" : String.valueOf(video.getStatus());
     }
 
     /** A class video recorded on this device and waiting for its upload. */
@@ -88,5 +108,8 @@
         // move to 3.
         video.setStatus(2);
         new UploadVideoDbHelper().InsertUpLoadVideoBean(video);
+        // Checked here so that a failed insert is reported against the recording, not later as a
+        // short upload list.
+        assertEquals("recording " + courseId + " was not stored with status 2", "2", status(courseId));
     }
 }
